The mitigation-cap check in `cadaNegativa` turns on the static override in `PaoConfig.INSTANCE` and only switches it back after the assertion that uses it. If that assertion fails, the override stays at 1.0 for whichever test runs next, including tests in other classes. That test would then fail for a reason that has nothing to do with it. The test also never checks that going back to -1.0 really restores the default cap. The override must be cleared around every test whatever happens, and the return to the default cap should be checked.

The block under test sets `PaoConfig.INSTANCE.mitigationCapOverride` to 1.0 and checks that `puede("temple")` is then `OK`. Only after that does it set the value back to -1.0. The comment right beside the reset says why it is needed: the config instance is static, so a leftover 1.0 would carry over into later tests. The reset sits on the success path only. If `assertEquals(OK, puede("temple"))` throws, JUnit leaves the method there and the reset line never runs.

The same gap shows from the other side. The `@BeforeEach` method builds a fresh world through `Mundo.nuevo` and takes the player from it. It does nothing about the config override. Whether `Mundo.nuevo` rebuilds the config is something I would still have to check, but it probably does not touch a value that tests set directly. So this class has no guard against an override left behind by an earlier failure, whether from this class or from any other test that shares the JVM.

The cost is concrete. With the override at 1.0, temple may mitigate the whole 0.1 speed penalty of the enano. A third rank, which the comment puts at 0.075, is then allowed. Under the default cap of 0.5 the limit is 0.05, which is exactly two ranks at 0.025 each. Any test that runs after a leak and expects `MITIGATION_CAPPED` at two ranks of temple would get `OK` instead. It would fail far from the real cause, or pass for the wrong reason if it expected something looser.

I want the reset to happen whatever the outcome of each test. JUnit has a place for that. An `@AfterEach` method runs after every test method even when that test fails, so setting the override to -1.0 there closes the leak for this class. I also add the same reset at the top of the `@BeforeEach` method, before the world is built. Then a leftover from a different test class cannot reach these tests either. The reset costs nothing, and it means each test here starts from the default cap whatever ran before it.

I keep the inline reset inside `cadaNegativa`, and that is deliberate. The rest of that test, the costed `t:caro` node, runs after the mitigation check and should run under the default cap like everything else. The `@AfterEach` hook fires only when the whole method ends, so it cannot stand in for the reset partway through. The comment next to the inline reset becomes partly misleading, though. The reason for the line is no longer cross-test leakage, because the hook handles that now. The reason is that the rest of this method must see the default again. I reword the comment to say so and to mention that the per-test hook covers the failure case.

I considered wrapping the override in try/finally inside the test instead. That would also restore the value when the assertion throws. It would leave the setup unguarded against leftovers from other classes, though, and it would nest the assertion for no gain once a per-test hook exists. The hook fixes the class of problem and the finally would fix only this one spot, so I choose the hook.

I also considered capturing the previous value of the override and restoring that, instead of hard-coding -1.0. The file already treats -1.0 as the resting state: the inline reset uses it and the comment describes it as undoing the override. It probably means "no override, use the configured cap". Reading the value back would mean calling an accessor this file does not use yet, and I would rather stay with the calls already used here. So -1.0 stays as the value every reset writes.

That assumption should be checked by the test and not merely trusted. As the test stands, nothing shows that writing -1.0 actually brings the default cap back. If -1.0 meant something else, for example a cap of zero, the test would still pass. The hook would then quietly reset the config to a wrong state for every other test. So right after the inline reset I add an assertion that `puede("temple")` is `MITIGATION_CAPPED` again. The player still holds two ranks of temple at that point, and nothing between the earlier `MITIGATION_CAPPED` check and this one changes the ranks. Only the override moved, to 1.0 and back.

Concretely, for the player at this point, two ranks of temple, 30 granted points minus what vigor, fuerza and temple have cost, and the enano race, three states appear in a row. At the default cap the result is `MITIGATION_CAPPED`. At an override of 1.0 it is `OK`. After writing -1.0 it must be `MITIGATION_CAPPED` again. Today the third state is never asked about. Afterwards it is pinned down, so the reset value used everywhere else is shown to mean what the code assumes.

There are edge cases to weigh. The `@AfterEach` method runs even for `subeYElRechazoResincroniza`, which never touches the override. Writing -1.0 there is a no-op in effect, so it cannot change what that test asserts. The reset at the start of setup comes before `Mundo.nuevo`. If `Mundo.nuevo` itself writes the config, its value wins, which is the behaviour the tests already get today. If it does not, the override is the default. Either way the reset leaves setup no worse off.

This needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeEach` import. It comes from the same JUnit library the file already uses, and no other imports change.

Nothing outside this test class depends on its method names. Adding a lifecycle method and one assertion changes no behaviour a caller could see. The existing checks stay in place and in order: `OK` under the override, then the `t:caro` point arithmetic. None of them is loosened. The `t:caro` section recomputes its budget from `SkillService.spentPoints`, so it does not depend on how the override was handled before it.

What the test pins down afterwards is clear. Every test in the class starts and ends with the override at -1.0, whether it passes or fails. -1.0 restores the default cap that holds temple at two ranks for the enano. The rest of `cadaNegativa` keeps running under that default, as it did before.

@@ -14,6 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import ralvavik.paorazas.Mundo;
@@ -30,10 +31,20 @@
 
     @BeforeEach
     void mundo() throws Exception {
+        // PaoConfig.INSTANCE is static and shared with other test classes, so start every test
+        // from the default mitigation cap whatever ran before.
+        PaoConfig.INSTANCE.mitigationCapOverride.set(-1.0);
         p = Mundo.nuevo(Map.of(
                 P + "todo.json", "{\"name\":\"T\",\"parents\":[\"paorazas:fuerza\",\"paorazas:agilidad\"],\"require\":\"all\"}",
                 P + "ajeno.json", "{\"name\":\"A\",\"race\":\"paorazas:elfo\"}",
                 P + "caro.json", "{\"name\":\"C\",\"max_rank\":3,\"cost_per_rank\":[1,3]}")).player;
+    }
+
+    @AfterEach
+    void limpia() {
+        // Runs even when a test fails, so an override set inside a test cannot leak into the
+        // tests that follow.
+        PaoConfig.INSTANCE.mitigationCapOverride.set(-1.0);
     }
 
     static ResourceLocation id(String n) {
@@ -113,8 +124,11 @@
         // would reach 0.075, is allowed again.
         PaoConfig.INSTANCE.mitigationCapOverride.set(1.0);
         assertEquals(OK, puede("temple"));
-        // PaoConfig.INSTANCE is static, so a leftover 1.0 would carry over into later tests.
+        // Back to -1.0 so the rest of this test runs under the default cap; limpia covers the case
+        // where an assertion above fails before reaching this line.
         PaoConfig.INSTANCE.mitigationCapOverride.set(-1.0);
+        // With the override cleared the default cap holds again, so the third rank is refused.
+        assertEquals(MITIGATION_CAPPED, puede("temple"));
 
         // Costo por rango [1, 3]; el tercero repite el último escalón.
         RaceData d = RaceService.data(p);
